The only way to obtain an AdsWebViewProvider through this factory is to wire up nine providers and call get. Tests and any code that already holds the resolved repository, tracker, use cases, mapper and holder must still wrap each one in a provider just to build the object. There is also no static entry point for building the factory itself, which other factories in the program expose. I want the object to be buildable straight from resolved values, and the factory to be creatable statically from the same nine arguments. The current get behaviour should stay unchanged.

Right now the factory keeps nine public Provider fields. Its get method asks each one for a value, in field order. It casts each value to the matching parameter type and passes the nine results straight into the AdsWebViewProvider constructor. The constructor casts eight of its arguments to javax.inject.Provider and stores scopeProvider as it is. Building an AdsWebViewProvider through this class therefore always means going through providers, even when the caller already holds the values.

The gap is on two sides. A test that wants an AdsWebViewProvider with a fake AdConfigRepository or a stub UserHolder2 has to build a provider for each of the nine slots. That is noise, and it couples the test to the odd field naming, where contextProvider supplies an AdConfigRepository and trackerProvider supplies a ResourceProvider. On the other side, the factory itself can only be made with new. A static creator with the same parameter list would let generated-style wiring and hand-written wiring call it the same way.

I plan two static methods. The first is newInstance. It takes the nine already resolved values with their real types, in constructor order, and returns a new AdsWebViewProvider. The parameter names follow the types rather than the misleading field names. The second is create. It takes exactly the constructor's nine arguments and forwards them to the constructor, returning a ServiceFactory. I then make get resolve the providers and hand the results to newInstance. That way there is a single place that knows the AdsWebViewProvider argument order.

I considered renaming the fields so they match what they supply. That would remove the confusion at the source. But the fields are public, so other code may read them by name, and renaming would break it. Another option is a second constructor that takes values. That doesn't fit either: the factory's job is to hold providers, and a value constructor would leave the provider fields with nothing to hold. Static methods add the missing entry points without touching the existing shape.

The order of evaluation needs care. Java evaluates arguments left to right. So get still calls contextProvider, apiProvider, configProvider, cacheProvider, scopeProvider, networkProvider, consentProvider, trackerProvider and storageProvider in that order, each once, before newInstance runs. Any provider with side effects sees the same sequence as before. The casts stay in get. A provider that yields the wrong type, for example a cacheProvider that returns something other than a ReportErrorUseCase, still throws ClassCastException from get before any AdsWebViewProvider is built. Null values are passed through unchanged, just as today. The cast-at-construction behaviour described in the constructor comment carries over to create, because create only forwards to the constructor. I'll say so in that comment. I also need to update the class header, which currently says get returns a new AdsWebViewProvider itself.

Take an example where the providers yield r, t, i, e, a, m, p, s and u, of types AdConfigRepository through UserHolder2. Today get returns new AdsWebViewProvider(r, t, i, e, a, m, p, s, u). With the new code, get returns newInstance(r, t, i, e, a, m, p, s, u), which builds the same object from the same values in the same slots. Calling newInstance directly with those nine values gives an equal construction with no providers involved. Now suppose create is called with a ProviderSwitchFactory for the last argument that does not implement Provider. It fails with ClassCastException at once, exactly as new ServiceFactory would.

Callers elsewhere in the program construct the similarly named app.di.factory.ServiceFactory and app.comments2.ServiceFactory. Those are different classes, so nothing they do is affected. No field, constructor signature or get result changes, so existing wiring of this class keeps working.

A test should check three things. get invokes every provider exactly once, in field order. The object from get receives each value in the slot that matches its type. newInstance builds an AdsWebViewProvider from plain values without touching any provider. A further case should confirm that create with a non-Provider argument throws ClassCastException at creation, not later at get.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds an AdsWebViewProvider from nine injected providers. Each get call asks every
- * provider for a value once, casts each value to the parameter type, and returns a new
- * AdsWebViewProvider. Field names do not match what they supply; the casts in get show the real
- * types, such as contextProvider yielding an AdConfigRepository.
+ * provider for a value once, casts each value to the parameter type, and hands the values to
+ * newInstance, which returns a new AdsWebViewProvider. newInstance can also be called directly with
+ * already resolved values, and create builds the factory from the same arguments as the constructor.
+ * Field names do not match what they supply; the casts in get show the real types, such as
+ * contextProvider yielding an AdConfigRepository.
  */
 package app.ads3;
 
@@ -39,7 +41,7 @@
 
    @Override
    public final Object get() {
-        return new AdsWebViewProvider(
+        return newInstance(
           (AdConfigRepository)this.contextProvider.get(),
           (AnalyticsTracker)this.apiProvider.get(),
           (AppInitUseCase)this.configProvider.get(),
@@ -53,9 +55,17 @@
    }
 
    /**
+    * Builds a factory from the same nine arguments the constructor takes, in the same order.
+    */
+   public static ServiceFactory create(f_2 contextProvider, RepositoryFactory apiProvider, UseCaseFactory configProvider, ReportErrorUseCaseFactory cacheProvider, Provider scopeProvider, ErrorsModuleFactory networkProvider, f_2 consentProvider, ScopedProvider trackerProvider, ProviderSwitchFactory storageProvider) {
+      return new ServiceFactory(contextProvider, apiProvider, configProvider, cacheProvider, scopeProvider, networkProvider, consentProvider, trackerProvider, storageProvider);
+   }
+
+   /**
     * Each factory argument except scopeProvider is cast to javax.inject.Provider, so one that does
-    * not implement it fails at construction rather than at get. The two f_2 arguments fill the
-    * first and seventh constructor slots.
+    * not implement it fails at construction rather than at get. The same holds for create, which
+    * only forwards to this constructor. The two f_2 arguments fill the first and seventh
+    * constructor slots.
     */
    public ServiceFactory(f_2 contextProvider, RepositoryFactory apiProvider, UseCaseFactory configProvider, ReportErrorUseCaseFactory cacheProvider, Provider scopeProvider, ErrorsModuleFactory networkProvider, f_2 consentProvider, ScopedProvider trackerProvider, ProviderSwitchFactory storageProvider) {
       super();
@@ -70,4 +80,12 @@
       this.storageProvider = (Provider)storageProvider;
    }
 
+   /**
+    * Builds an AdsWebViewProvider directly from already resolved values, without going through any
+    * provider. get calls this after asking each provider for its value once.
+    */
+   public static AdsWebViewProvider newInstance(AdConfigRepository adConfigRepository, AnalyticsTracker analyticsTracker, AppInitUseCase appInitUseCase, ReportErrorUseCase reportErrorUseCase, AdsUseCase adsUseCase, ErrorEventMapper errorEventMapper, AdProvider adProvider, ResourceProvider resourceProvider, UserHolder2 userHolder) {
+      return new AdsWebViewProvider(adConfigRepository, analyticsTracker, appInitUseCase, reportErrorUseCase, adsUseCase, errorEventMapper, adProvider, resourceProvider, userHolder);
+   }
+
 }
